The test entry factory always builds apertures whose detector frame is turned 30 degrees from the science frame with parity -1. Every detector conversion is therefore checked against that one geometry. An entry with no turn, a quarter turn or a flip about y is never exercised, and a slip in how the turn or the parity is applied could hide behind it. The factory should let a test choose the detector to science turn and parity. Existing callers should keep today's geometry. Tests should pin down several geometries, both within one entry and between two entries.

Today the factory `entry(name, v2, v3, v3IdlYAng, vIdlParity)` sets `DetSciYAng` to 30 degrees and `DetSciParity` to -1 unconditionally. Only the placement of the ideal frame in V is left to the caller. So every detector frame conversion in this class runs through one fixed turn and one fixed flip. The only check of the detector to science step itself is the single point in `detectorToVAndBack`. There, 10 pixels along detector x become (500.5 - 10cos30, 500.5 - 10sin30) in science.

That one point pins down how a detector x offset is treated: parity times cos for science x, minus sin for science y. It says nothing about a detector y offset. It also cannot tell whether parity is really applied or whether a zero angle leaves the frames alone. The round trips to V and back also pass with any consistent pair of forward and inverse maps, so they cannot catch a shared sign slip either.

I want the turn and the parity to be parameters of the factory. SiafTest builds its entries through the five-argument form, so that form must keep producing exactly what it does now. I plan to keep it as a thin overload that passes 30 and -1 on to a seven-argument form. The new form takes `detSciYAng` in degrees, like `v3IdlYAng`, and `detSciParity` as an int, like `vIdlParity`, and feeds them to `Angle.degrees` and the parity field. I considered changing the defaults, or mutating `DetSciYAng` on an entry after building it. The latter works, but it scatters the geometry across the test bodies. A factory argument reads the same way as the V placement arguments already do.

The detector and science frames share size and reference point, 500.5 on both axes. So the geometry can be chosen freely without touching the polynomials, the vertices or validation. An entry with any turn still describes the same 100 arcsec square in ideal coordinates. The comment above those fields mentions the turn and flip as fixed facts, so I reword it to say they come from the arguments.

For cases within one entry I take three geometries. The first is no turn with parity +1. There the detector point (650, 420) must convert to science (650, 420). Read as a detector point, it must reach the same ideal point as the same numbers read as a science point. Both follow from cos 0 = 1 and sin 0 = 0, whatever route the conversion takes.

The second is a 90 degree turn with parity +1. Under the SIAF convention, x offset times cos plus y offset times sin gives science x, and y offset times cos minus x offset times sin gives science y. So detector (510.5, 500.5) should land at science (500.5, 490.5), and detector (500.5, 520.5) at (520.5, 500.5). The first point follows the pattern the existing 30 degree case already confirms. The second is the new claim about detector y.

The third is a 180 degree turn with parity -1, which amounts to a flip about the x axis. I use it together with the other two in a loop that only checks round trips. Detector to ideal to V, then back to detector through `vToSiaf(RefFrame.DETECTOR, v)`, must return (650, 420). Science back to detector through `convert` must undo detector to science.

For tolerances I follow the existing test. Detector to science within one entry may pass through the ideal frame and the approximate polynomial inverse, and the existing test allows 0.01 for that, so I use 0.01 for the exact expected points. The point (650, 420) lies 149.5 and -80.5 pixels from the reference, closer than the (700, 300) that `detectorToVAndBack` already holds to 0.05. So 0.05 is comfortable for the round trips. The identity check of ideal points compares two paths that both apply an exact identity, so 1e-6 is enough.

Between two entries the option lets me check that detector frames really differ even when the ideal frames coincide. A stays as the factory makes it at (100, 200) with no V turn. A second entry C sits at the same place with the same V turn and parity, but with no detector turn and parity +1. The ideal frames are identical, so A's science frame and C's detector frame hold the same numbers. Converting A detector (510.5, 500.5) to C detector should give (500.5 - 10cos30, 500.5 - 10sin30), the same value `detectorToVAndBack` expects for A science. Today that expectation lives only inside one entry. The new check shows that `convert` applies each entry's own detector geometry on each side.

Nothing else outside the factory changes. The existing tests keep the 30 degree, parity -1 geometry through the five-argument overload, so their expected numbers stay valid. `validate` still finds no problems for a factory entry, because the checks it reports concern vertices and coefficients, not the detector turn. I also update the class header and the factory Javadoc, because both describe the factory as building one fixed aperture. I name the loop variable something other than `entry` to avoid confusion with the factory method, even though Java keeps the two apart.

@@ -1,6 +1,7 @@
 /*
  * Tests SiafEntry, an aperture description whose fields are set directly, and SiafEntries, a list
- * of them. The entry factory builds a square aperture with numbers that can be worked by hand, and
+ * of them. The entry factory builds a square aperture with numbers that can be worked by hand,
+ * optionally with its own detector to science turn and parity, and
  * the tests chain conversions between the detector, science, ideal and V frames in both directions
  * and between two entries. Other tests check that validate reports each kind of problem with the
  * expected severity and message, and that SiafEntries finds entries by name and warns of duplicate
@@ -25,21 +26,29 @@
 
     /**
      * A 1000 pixel square aperture of 0.1 arcsec pixels with a small quadratic distortion, whose
-     * Idl2Sci polynomial is the inverse of Sci2Idl to third order.
+     * Idl2Sci polynomial is the inverse of Sci2Idl to third order. The detector frame is turned 30
+     * degrees from the science frame with parity -1.
      */
     static SiafEntry entry(String name, double v2, double v3, double v3IdlYAng, int vIdlParity) {
+        return entry(name, v2, v3, v3IdlYAng, vIdlParity, 30, -1);
+    }
+
+    /**
+     * The same aperture with the given detector to science turn, in degrees, and parity.
+     */
+    static SiafEntry entry(String name, double v2, double v3, double v3IdlYAng, int vIdlParity, double detSciYAng, int detSciParity) {
         SiafEntry entry = new SiafEntry();
         entry.AperName = name;
         entry.AperShape = SiafEntry.SiafShape.QUAD;
         // The detector and science frames share size and reference point, so they differ only by
-        // the DetSciYAng turn and the parity flip.
+        // the DetSciYAng turn and DetSciParity given as arguments.
         entry.XDetSize = entry.YDetSize = entry.XSciSize = entry.YSciSize = 1000;
         entry.XDetRef = entry.YDetRef = entry.XSciRef = entry.YSciRef = 500.5;
         // At 0.1 arcsec per pixel the linear Sci2Idl terms are 0.1 and the linear Idl2Sci terms
         // are 1 / 0.1 = 10.
         entry.XSciScale = entry.YSciScale = 0.1;
-        entry.DetSciYAng = Angle.degrees(30);
-        entry.DetSciParity = -1;
+        entry.DetSciYAng = Angle.degrees(detSciYAng);
+        entry.DetSciParity = detSciParity;
         entry.Sci2IdlDegree = 2;
         // Terms run x, y, x², xy, y². Inverting u = 0.1x + 1e-6x² gives x ≈ 10u - 1e-6 × 10² × 10
         // × u² = 10u - 1e-3u², which is where the -1e-3 comes from.
@@ -86,6 +95,33 @@
     }
 
     @Test
+    void detectorGeometryCanBeChosen() {
+        // With no turn and parity +1 the detector and science frames coincide, so a detector
+        // point converts to the same science point and to the same ideal point as that science
+        // point does.
+        SiafEntry same = entry("same", 0, 0, 0, 1, 0, 1);
+        Point2D.Double detector = new Point2D.Double(650, 420);
+        assertPoint(650, 420, SiafEntry.convert(detector, RefFrame.DETECTOR, same, RefFrame.SCIENCE, same), 0.01);
+        Point2D.Double ideal = same.anyToIdl(detector, RefFrame.SCIENCE);
+        assertPoint(ideal.x, ideal.y, same.anyToIdl(detector, RefFrame.DETECTOR), 1e-6);
+
+        // A 90 degree turn with parity +1 sends 10 pixels along detector x to 10 pixels down
+        // science y, and 20 pixels along detector y to 20 pixels along science x.
+        SiafEntry turned = entry("turned", 0, 0, 0, 1, 90, 1);
+        assertPoint(500.5, 490.5, SiafEntry.convert(new Point2D.Double(510.5, 500.5), RefFrame.DETECTOR, turned, RefFrame.SCIENCE, turned), 0.01);
+        assertPoint(520.5, 500.5, SiafEntry.convert(new Point2D.Double(500.5, 520.5), RefFrame.DETECTOR, turned, RefFrame.SCIENCE, turned), 0.01);
+
+        // Whatever the turn and parity, detector to V and back returns the starting point, and
+        // science back to detector undoes detector to science.
+        for (SiafEntry each : List.of(same, turned, entry("flipped", 400, -300, 20, -1, 180, -1))) {
+            Coords v = each.idlToVPrecise(each.anyToIdl(detector, RefFrame.DETECTOR));
+            assertPoint(650, 420, each.vToSiaf(RefFrame.DETECTOR, v), 0.05);
+            Point2D.Double science = SiafEntry.convert(detector, RefFrame.DETECTOR, each, RefFrame.SCIENCE, each);
+            assertPoint(650, 420, SiafEntry.convert(science, RefFrame.SCIENCE, each, RefFrame.DETECTOR, each), 0.05);
+        }
+    }
+
+    @Test
     void planeAndPreciseIdealToVAgreeNearTheReference() {
         SiafEntry entry = entry("A", 400, -300, 20, -1);
         Point2D.Double ideal = new Point2D.Double(20, -10);
@@ -116,6 +152,11 @@
         // reference.
         Point2D.Double aScience = SiafEntry.convert(new Point2D.Double(500.5, 500.5), RefFrame.SCIENCE, b, RefFrame.SCIENCE, a);
         assertPoint(500.5 + 600 - 3.6, 500.5 + 400 - 1.6, aScience, 0.01);
+        // C shares A's ideal frame but has no detector turn and parity +1, so its detector frame
+        // is A's science frame: 10 pixels along A detector x land where A science would put them.
+        SiafEntry c = entry("C", 100, 200, 0, 1, 0, 1);
+        Point2D.Double cDetector = SiafEntry.convert(new Point2D.Double(510.5, 500.5), RefFrame.DETECTOR, a, RefFrame.DETECTOR, c);
+        assertPoint(500.5 - 10 * Math.cos(Math.toRadians(30)), 500.5 - 10 * Math.sin(Math.toRadians(30)), cDetector, 0.01);
     }
 
     @Test
